On the level screen both XP bars, the user's and the one for the current level, snap to their numbers the moment the rewards response is bound, so a user never sees progress being made. Make both bars fill smoothly and together up to the new XP. They should continue from what was last shown, including after the screen is recreated, and should not replay when nothing has changed. A bar must never run backwards; when the level changes, its bar fills from empty. The XP and level labels keep showing the final values at once.

The screen exists to show a user how far along they are, yet the two bars only ever show an end state. bindLevelRewards sets the maximum on progressBar and levelDifferentExpProgress and straight afterwards calls setProgress with the final XP. Whatever stood there before is replaced in a single call. Nothing in the activity remembers what the bars showed a moment ago, so there is nothing a movement could start from.

That missing memory is the real need, more than the animation itself. A sweep that always started at zero would be easy, but it would replay in full after every rotation and every repeated response, and that soon becomes irritating. So I keep three values in the activity: the user XP drawn now, the level XP drawn now, and the level that the second number belongs to. All three go into the saved instance state and come back in onCreate before setupViewModel runs, so they are in place before any response can be bound.

I drive both bars with one ValueAnimator instead of one animator per bar. They describe the same response and should start and stop together, and a single field is enough to cancel. The animator only runs a fraction from zero to one, and each frame works out both positions from that fraction. It also means I call nothing on the two views beyond setMax and setProgress, which the binding code already uses, so I make no assumption about their concrete type.

The alternative the platform offers is the setProgress overload that takes an animate flag. I don't want it here. It depends on both views being plain progress bars on a recent enough platform, it gives no control over the duration, and it knows nothing about levels. The last point decides it, because the rule for where a sweep begins belongs to this screen.

That rule has two parts. A bar continues from the XP it shows as long as the new XP is at least as large. If the new XP is smaller, the counter has evidently started over, so the bar begins at zero and fills forward. The level bar has one more condition: if the level differs from the one last shown, it starts at zero even when the new number is larger, because thirty XP inside one level is no starting point for fifty XP inside another.

Take a first load with user XP 120 of 500 and level XP 30 of 100 at level 4. Under the present lines the bars read 120 and 30 as soon as the method has set them. Under the new lines they are drawn at 0 and 0 and then climb over 800 milliseconds. With the decelerating curve the fraction is 0.75 at the halfway time of 400 milliseconds, so they stand at 90 and 23 there, the second being 22.5 rounded. They finish at exactly 120 and 30.

Now suppose the screen is recreated with those values saved, and the response says user XP 150 and level 5 with level XP 20. Today the bars simply become 150 and 20. With the change the user bar moves from 120 to 150, while the level bar starts at 0, because the level is no longer 4, and fills to 20. When the fraction is one half they stand at 135 and 10. If the response had repeated 120 and 30 at level 4, both start values would equal the targets, the bars would be drawn once and no animator would be created.

The level itself needs some care. In these lines it is only concatenated into label text and handed to the dots adapter, so I'd rather not rely on its exact type. I pass it through String.valueOf and compare strings, which is all the rule requires, since it asks whether the level is the same and never which one is higher. Before the first response the remembered level is an empty string, which differs from any real level, so the first fill starts from zero without a special case.

The last frame must land exactly on the target. Multiplying the distance by a float would lose precision for large totals: a float cannot hold every whole number above 16,777,216, so a distance of 16,777,217 would come out one short. I widen the fraction to double before multiplying. The animator ends at a fraction of 1, so the result is then the start plus the full distance, with no separate correction at the end.

A second response can arrive in the middle of a sweep, for instance when the view model delivers a held state to a recreated screen and the new request then answers, which is probably what happens after a rotation. The running animator is cancelled first, and because every frame records what it drew, the next sweep picks up from the visible position. Saving state halfway works the same way: the recreated screen continues from there. In onDestroy I cancel the animator as well, since its listener refers to the activity and its binding and has no business running after that.

There is one imperfection I accept. If the maximum changes between two responses, the bar keeps its XP amount but not its fraction: 120 of 500 followed by 150 of 1000 starts the sweep at 120 of 1000, so the bar shifts left before it fills. The maximum is still set before the sweep, so every frame is at least correct against the new scale. Rescaling the starting point would make the bar start from an XP amount the user never had.

The labels stay as they are. expUser and UserLevelEXPCurrent get their final text immediately, as do the level labels, so anyone reading the numbers does not have to wait for the bars. I considered counting the digits up as well, but half-finished numbers are misleading to read, and they would make the text depend on time for any code that looks at it.

As for callers, ProfileFragment opens the activity with a plain intent and needs nothing new. DailyTaskActivityTest waits until rec has an adapter and then compares the currentLevel text and the item count, neither of which goes through the animator. What does change is that the progress of the two bars reaches its final value a little after the response is bound. A check that reads it immediately would now see the starting position and has to let the main looper run on first.

Tests should pin the end state and the starting rule. After a first response and enough looper time, both bars should equal the XP in the response. Binding the same response again should leave them there without passing through zero. A response with a new level and a larger level XP should put the level bar at zero straight after binding, while the user bar holds its previous amount, and a smaller user XP on its own should restart only the user bar. Recreating the activity and binding an unchanged response should show the final values at once.

@@ -8,8 +8,10 @@
  */
 package com.zensalor.voice_new.ui.profile;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,19 @@
     public ApiCallback presenter;
     public String requestTag = "";
     public String userId, loginToken;
+
+    private static final String STATE_USER_EXP = "shownUserExp";
+    private static final String STATE_LEVEL_EXP = "shownLevelExp";
+    private static final String STATE_LEVEL = "shownLevel";
+    private static final long EXP_SWEEP_MS = 800L;
+
+    // XP the two bars show right now, and the level that shownLevelExp belongs to. The next sweep
+    // starts from here.
+    private int shownUserExp;
+    private int shownLevelExp;
+    private String shownLevel = "";
+    private ValueAnimator expAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,14 @@
         // the request.
         userId = AppPreferences.getStringFromDefaultPrefs(getApplicationContext(), "USER_ID", "");
         loginToken = AppPreferences.getStringFromDefaultPrefs(getApplicationContext(), "LoginToken", "");
+
+        // Also before setupViewModel, so that the first response already finds the XP shown before
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            shownUserExp = savedInstanceState.getInt(STATE_USER_EXP);
+            shownLevelExp = savedInstanceState.getInt(STATE_LEVEL_EXP);
+            shownLevel = savedInstanceState.getString(STATE_LEVEL, "");
+        }
 
         setupViewModel();
     }
@@ -109,16 +132,20 @@
 
             // User XP
             binding.expUser.setText(rewardsResponse.getData().getUserExp() + "/" + rewardsResponse.getData().getUserMaxExp());
-            // The maximum is set before the progress, so the bar shows the user XP as a fraction
-            // of getUserMaxExp.
+            // The maximum is set before the sweep below, so every frame shows the user XP as a
+            // fraction of getUserMaxExp.
             binding.progressBar.setMax(rewardsResponse.getData().getUserMaxExp());
-            binding.progressBar.setProgress(rewardsResponse.getData().getUserExp());
 
             // Level XP
             binding.UserLevelEXPCurrent.setText(rewardsResponse.getData().getLevelExp() + "/" + rewardsResponse.getData().getLevelMaxExp());
             // Same pattern as above, for the XP within the current level.
             binding.levelDifferentExpProgress.setMax(rewardsResponse.getData().getLevelMaxExp());
-            binding.levelDifferentExpProgress.setProgress(rewardsResponse.getData().getLevelExp());
+            // Both bars move together, while the labels show the final numbers at once.
+            sweepExpBars(
+                    rewardsResponse.getData().getUserExp(),
+                    rewardsResponse.getData().getLevelExp(),
+                    String.valueOf(rewardsResponse.getData().getLevel())
+            );
 
             // Levels
             binding.txtMainLevel.setText(getString(R.string.lv) + rewardsResponse.getData().getLevel());
@@ -155,6 +182,67 @@
         }
     }
 
+    // ---------------- XP Bars ----------------
+
+    // Moves both bars from the XP they show now to the given XP.
+    private void sweepExpBars(int userExp, int levelExp, String level) {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+
+        // A bar never runs backwards: less XP than shown means the count started over.
+        int userStart = userExp >= shownUserExp ? shownUserExp : 0;
+        // XP shown for another level is no starting point, even if it is the smaller number.
+        boolean sameLevel = level.equals(shownLevel);
+        int levelStart = sameLevel && levelExp >= shownLevelExp ? shownLevelExp : 0;
+        shownLevel = level;
+
+        drawExpBars(userStart, levelStart);
+        if (userStart == userExp && levelStart == levelExp) {
+            // Nothing to move, for example when the same response is bound again.
+            return;
+        }
+
+        expAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expAnimator.setDuration(EXP_SWEEP_MS);
+        expAnimator.setInterpolator(new DecelerateInterpolator());
+        expAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            drawExpBars(expAt(userStart, userExp, fraction), expAt(levelStart, levelExp, fraction));
+        });
+        expAnimator.start();
+    }
+
+    // Remembers what it draws, so an interrupted sweep can go on from the visible position.
+    private void drawExpBars(int userExp, int levelExp) {
+        shownUserExp = userExp;
+        shownLevelExp = levelExp;
+        binding.progressBar.setProgress(userExp);
+        binding.levelDifferentExpProgress.setProgress(levelExp);
+    }
+
+    // Calculated in double, because a float would miss the exact target for large XP.
+    private static int expAt(int start, int target, float fraction) {
+        return start + (int) Math.round((target - start) * (double) fraction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_EXP, shownUserExp);
+        outState.putInt(STATE_LEVEL_EXP, shownLevelExp);
+        outState.putString(STATE_LEVEL, shownLevel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The update listener refers to this activity and its binding.
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     // ---------------- API Callback Methods ----------------
 
     @Override
